Calling setAdapter a second time with the same adapter crashes because the observer is registered twice. An earlier adapter also keeps changing the empty/normal state after it has been replaced. Passing null fails with a bare NullPointerException. Re-setting the adapter should be safe, and a null adapter should be rejected with a clear message.

Today setAdapter stores the adapter, hands it to the RecyclerView, registers dataObserver on it and runs onChanged once. Nothing ever unregisters the observer. Passing the same adapter again, for example after a screen rebuilds its list, calls registerAdapterDataObserver a second time. The RecyclerView observable rejects that with an IllegalStateException saying the observer is already registered. That message says nothing about setAdapter or this layout.

Switching from adapter A to adapter B is the quieter bug. A keeps the observer, so any notifyDataSetChanged on A runs onChanged. onChanged then judges emptiness from B's item count. A stale adapter can flip the layout between EMPTY and NORMAL while B has not changed.

A null adapter gets as far as recyclerView.setAdapter(null), and this.adapter is already overwritten. Only then does it die with a NullPointerException on registerAdapterDataObserver, leaving the layout half updated.

The natural fix uses the field the observer already reads. Before replacing it, I unregister dataObserver from the previous adapter, which is always the one it was registered on. Then I register it on the new one. I prefer this over skipping registration when the same adapter is passed again. The stale-adapter case needs the unregister anyway, and unregister followed by register covers both cases with one rule.

For null, I throw an IllegalArgumentException up front, naming setAdapter, before any state changes. Nothing can depend on setAdapter(null) today, since it always crashes. The field comment on adapter should also say that only the current adapter drives the observer.

Here is what a test should pin down. With adapter A holding 3 items, calling setAdapter(A) twice currently throws IllegalStateException; with the change, it reaches FIRST on the first call and NORMAL on the second. After setAdapter(A) and then setAdapter(B) with B empty, A.notifyDataSetChanged() currently sets EMPTY again; with the change, it no longer reaches the observer at all. setAdapter(null) should throw IllegalArgumentException and leave the previous adapter attached. The dataLoaded handling and the manual onChanged call stay exactly as they are.

@@ -38,8 +38,9 @@
     private SmartRefreshLayout srl;
     private SwipeRecyclerView recyclerView;
     /**
-     * The observer reads this field, so it always judges emptiness by the adapter most recently
-     * passed to setAdapter.
+     * The observer reads this field and is registered only on this adapter, so it always judges
+     * emptiness by the adapter most recently passed to setAdapter. Notifications from an adapter
+     * that was replaced no longer reach it.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -295,6 +296,14 @@
 
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("RecyclerViewLayout.setAdapter: adapter must not be null");
+        }
+        // Detach from the previous adapter first, so its notifications no longer drive the state
+        // and passing the same adapter again does not fail with "Observer is already registered".
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
         // The observer is registered before the manual onChanged call, so that call marks the data
         // as loaded and the adapter's next notification already judges emptiness. On a later
